An arc with a thickness is meant to be drawn as a wall, but today it shows only two loose arcs, the base arc and a copy raised along z. Nothing joins them at the arc's ends, so the outline is open and reads as two curves, not as one wall. Partial arcs should get a vertical edge at each end linking the two arcs, drawn with the entity's line type. Full circles need no such edge. An arc whose thickness has gone back to zero should also stop carrying and drawing its old raised copy.

`accept` rebuilds the base arc with `buildArc` in 10-degree steps. When `thickness` is non-zero it fills `extraPoints` with a copy of every point lifted by `thickness` along z. `getPath` passes both arrays to `DashedPath.buildSegments(points, extraPoints)`, and `getDisplayPath` returns the same thing. The rendered wall is therefore a bottom curve and a top curve with nothing between them. For a partial arc the two end points of the base arc and the matching raised points are never connected, so the outline is not closed. That is the gap I want to fill.

Take an example. The center is (0,0,0), the radius is 1, the angles are 0 and 90, and the thickness is 2. `buildArc` finds a 90° sweep and 9 segments, which gives 10 points from (1,0,0) to roughly (0,1,0). `extraPoints` holds the same ten points at z = 2. Today the path has just those two arcs. After the change it also has an edge from (1,0,0) to (1,0,2) and one from about (0,1,0) to about (0,1,2).

`accept` has a second problem that belongs to the same wall story. The `if (thickness != 0)` block has no else, so `extraPoints` survives when the thickness drops to zero. Suppose `accept` first runs with thickness 2 and angles 0 to 90, leaving ten raised points. The thickness is then cleared and the angles become 0 to 180. The next `accept` gives 19 base points while `extraPoints` still has 10. `transformPoints` and `getPoints` both loop to `points.length` over `extraPoints`, so they fail at index 10. Even without that failure, `getPath` would go on drawing a wall that no longer exists. In the else branch I set `extraPoints` to null. One visible effect is that raised points handed in through `setExtraPoints` on an arc with zero thickness are dropped by the next `accept`. I accept that, because such points could never match the freshly built base arc anyway.

There are two ways to get the side edges. I could store them in a new field, fill it in `accept`, transform it in `transformPoints` and carry it through `copy`. But the edges are made only of vertices that already live in `points` and `extraPoints`: the first and last of each. Keeping them twice means transforming the same vertices twice and keeping two copies in step. I derive them instead when the path is built, in a small private helper `buildSideEdges`. It pairs `points[0]` with `extraPoints[0]` and the last base point with the last raised point. Both arrays sit in the same coordinate system at any moment, since `transformPoints` transforms them together, so the edges always agree with the arcs they join. `copy` needs no change, because it already copies `points`, `extraPoints` and `angleRange`.

A full circle must not get an edge. Its first and last points coincide, and a seam line on a cylinder would be wrong. I could compare the first and last points with a distance tolerance, but after the world transform a suitable tolerance depends on scale. The angle range is the cleaner source. `buildArc` already normalises the span. It raises the end by 360 until it passes the start, then cuts spans over 360 back. So equal angles and a range such as 0 to 720 both become exactly one full turn.

I move that normalisation into a private static `sweepAngle(start, end)`. It runs the same two loops and returns `end - start`. `buildArc` then uses the returned sweep where it used `end - start` before. This reuses the identical arithmetic, not a reconstructed end, so every callee-visible value is bit-for-bit what it was. That matters because `Polyline` and `PolylineEntity` call `buildArc` with 3-degree steps and must keep getting the same points. I deliberately avoid `end = start + sweep` followed by recomputing `end - start`, since that round trip could differ in the last bit.

`isFullCircle` compares `sweepAngle(angleRange[0], angleRange[1])` against 360 minus a small tolerance held in a private constant. The normalisation can never return more than 360, but repeated additions of 360 to a fractional start can land a hair below it. For start 0.1 and end 0.1 the end becomes 360.1, and 360.1 − 0.1 need not be exactly 360 in binary. The tolerance of 1e-9 degrees absorbs that and cannot mistake any realistic partial arc for a full one.

`buildSideEdges` returns an empty array when `extraPoints` is null. That covers the arc without thickness. It also returns an empty array when `extraPoints` is shorter than `points`, because pairing the last base point would then read past the raised array. A full circle gives an empty array as well. Otherwise it returns two two-point edges, each ordered from the base arc to the raised arc. It clones the vertices so the path pieces never share arrays with the entity's own point storage. If something later changed a path chunk in place, the entity's points stay untouched.

In `getPath` I keep the existing `buildSegments(points, extraPoints)` call and hold its result in an `ArrayList`. Then I add the segments of each side edge, each from its own `DashedPath` built with the same line type and `linetypeScale`. Dashing an edge separately means its pattern probably starts fresh at the base arc, not carrying on a phase left over from the arc. For a short vertical edge that keeps a dashed wall readable.

I pass the missing second array as `(double[][]) null`. That matches how the call already receives a possibly null `extraPoints`, and the cast keeps the call unambiguous whatever overloads `buildSegments` may have. The line type lookup is repeated inline for each call, as the existing line does. `getDisplayPath` just returns `getPath`, so the display path gains the edges too, with no change there.

Negative thickness needs no special case. The raised copy then sits below the base arc, and the edges run downward from the base end points. An arc of equal start and end angles is a full circle under the normalisation, so it gets no edges, which matches how `buildArc` draws it as a closed ring of 37 points at 10-degree steps. `getPoints` stays as it is. The edge end points are already among the base and raised vertices it reports, so snapping and extents are unaffected.

The class comment says both copies are drawn with the entity's line type. I extend it to describe the end edges and the full-circle exception, so it stays true. The remark in `buildArc` about raising and cutting the end moves to `sweepAngle`, which now holds those loops.

A test should pin down several cases. A 0 to 90 arc with thickness 2 yields a path containing segments along x = 1 and y = 1 from z = 0 to z = 2. A full circle with thickness yields no vertical segment. A range of 0.1 to 0.1 also counts as full. Running `accept` with a thickness, then clearing it and widening the angles, leaves `extraPoints` null, and `transformPoints` runs without an index error. `buildArc` output for a few ranges, including 350 to 10 and 0 to 720, stays identical to today's. `copy` of a thick partial arc produces the same side edges as the original.

@@ -8,12 +8,17 @@
 
 /**
  * Arc with angles in degrees, optionally with a second copy raised along z by the inherited
- * thickness. Both copies are drawn with the entity's line type.
+ * thickness. With a thickness the entity is drawn as a wall: the base arc, the raised arc and,
+ * unless the arc is a full circle, one vertical side edge at each end joining the two. All parts
+ * are drawn with the entity's line type.
  */
 public class ArcWall extends Entity {
 	    
     public final static byte FLAG_FIRST	= 0x00;
     public final static byte FLAG_SECOND	= 0x01;
+    
+    /** Sweeps within this many degrees of 360 count as a full circle, which has no side edges. */
+    private final static double FULL_CIRCLE_TOLERANCE = 1e-9;
     
  
     private double[] center;
@@ -96,6 +101,10 @@
                 extraPoints[i][1] = points[i][1];
                 extraPoints[i][2] = points[i][2] + thickness;
             }
+        } else {
+            // Without a thickness there is no wall, so raised points left from an earlier call
+            // must neither be drawn nor be paired with a base arc of a different length.
+            extraPoints = null;
         }
     }    
     
@@ -104,22 +113,15 @@
      * Builds the points of an arc; angles are in degrees, one segment per <CODE>segmentLength</CODE> degrees, at least two.
      */
     public static double[][] buildArc(double[] center, double radius, double start, double end, int segmentLength) {
-        // Raises the end by 360 until it passes the start, so start 350 and end 10 give an end of
-        // 370, a 20° span.
-        while (end <= start) {
-            end = end + 360;
-        }
-        // Spans over 360 are cut back, so the result is at most one full circle.
-        while (end - start > 360) {
-            end = end - 360;
-        }
+        // The span is normalised by sweepAngle, so the result is at most one full circle.
+        double sweep = sweepAngle(start, end);
         // The count is truncated. 0 to 90 in 10° steps gives 9 segments and 10 points; 0 to 15
         // gives 1, which is raised to 2 segments of 7.5°.
-        byte segmentCount = (byte)((end - start) / segmentLength);
+        byte segmentCount = (byte)(sweep / segmentLength);
         if (segmentCount < 2) {
             segmentCount = 2;
         }
-        double delAngle = (end - start) / segmentCount;
+        double delAngle = sweep / segmentCount;
         delAngle = Math.toRadians(delAngle);
         double angle = Math.toRadians(start);
  
@@ -136,6 +138,23 @@
     
     
     /**
+     * Returns the span from <CODE>start</CODE> to <CODE>end</CODE> in degrees, as used by
+     * <CODE>buildArc</CODE>. The end is raised by 360 until it passes the start, so start 350 and
+     * end 10 give an end of 370, a 20° span. Spans over 360 are cut back, so equal angles and
+     * start 0 with end 720 both give a full circle of 360.
+     */
+    private static double sweepAngle(double start, double end) {
+        while (end <= start) {
+            end = end + 360;
+        }
+        while (end - start > 360) {
+            end = end - 360;
+        }
+        return end - start;
+    }
+    
+    
+    /**
      * Transforms data points from object to world coordinate system.
      */
     @Override
@@ -188,8 +207,46 @@
         }
         double linetypeScale = document.getHeader().getUnitScale() * scale;
         // The base arc and the raised arc go to DashedPath together; extraPoints may be null.
-        return new DashedPath(document.getTables().getLinetype(lineType), linetypeScale).buildSegments(points, extraPoints);
+        ArrayList path = new DashedPath(document.getTables().getLinetype(lineType), linetypeScale).buildSegments(points, extraPoints);
+        // Each side edge is dashed on its own, starting at the base arc.
+        double[][][] sideEdges = buildSideEdges();
+        for (int i = 0; i < sideEdges.length; i++) {
+            path.addAll(new DashedPath(document.getTables().getLinetype(lineType), linetypeScale).buildSegments(sideEdges[i], (double[][]) null));
+        }
+        return path;
         
+    }
+    
+    
+    /**
+     * Builds the vertical side edges that close a wall at the ends of the arc. Each edge runs from
+     * an end point of the base arc to the matching point of the raised arc, in whatever coordinate
+     * system the points are held in. There are none without raised points, and none for a full
+     * circle, whose ends meet.
+     * @return An array of two-point edges, possibly empty.
+     */
+    private double[][][] buildSideEdges() {
+        if (extraPoints == null || extraPoints.length < points.length) {
+            return new double[0][][];
+        }
+        if (isFullCircle()) {
+            return new double[0][][];
+        }
+        int last = points.length - 1;
+        return new double[][][] {
+            {points[0].clone(), extraPoints[0].clone()},
+            {points[last].clone(), extraPoints[last].clone()}
+        };
+    }
+    
+    
+    /**
+     * Tells whether the angle range covers a whole circle once normalised as in
+     * <CODE>buildArc</CODE>.
+     * @return <CODE>true</CODE> if the sweep is 360 degrees within the tolerance.
+     */
+    private boolean isFullCircle() {
+        return sweepAngle(angleRange[0], angleRange[1]) >= 360 - FULL_CIRCLE_TOLERANCE;
     }
 
 
